Network failures are classified only by the outermost exception type. When a timeout, an unknown host or a JSON parse failure arrives wrapped inside another exception, as the reactive and IO layers often do, it falls through to the generic branch. The user then gets a status-code message instead of the proper timeout or host message, and the failure keeps whatever code it carried instead of its 110xx code. The internal codes are also bare numbers scattered through the class, so subclasses handling `fails()` have to hard-code them. Classify by the underlying cause, and give subclasses named codes to compare against.

Every failure path in this class ends in `fails(TYError)`. Three helpers build the error. `responseNull` always uses 11003. `codeException` always uses 11007 and keeps the caller's exception as the root. `handleErrorResult` is the interesting one. It reads the throwable from the `ErrorMessage` and, when it is null, passes the server's HTTP status and message through unchanged. When it is not null, it runs three `instanceof` checks on that throwable. `SocketTimeoutException` or `ConnectTimeoutException` gives 11002 with the timeout string. `JsonParseException` gives 11000 with the data-error string. `UnknownHostException` gives 11004 with the unknown-host string. Anything else gets a message from `HttpStatusUtils` keyed on the code already present in the `ErrorMessage`.

The weakness is that those checks only look at the top-level throwable. Network stacks and reactive pipelines rarely hand over the raw cause. An `IOException` or a `RuntimeException` frequently wraps the real `SocketTimeoutException` or `UnknownHostException` as its cause. Each such case drops into the last branch, so the user sees a generic status message and the subclass receives whatever code the `ErrorMessage` happened to carry. The classification exists precisely so that timeouts and unreachable hosts get their own message and code. It silently fails on the most common shape of these errors.

Take an example. Suppose the error is `new IOException("stream closed", new SocketTimeoutException())`. Today none of the three `instanceof` tests matches, so `errorStr` comes from `HttpStatusUtils.getErrorMessage` on the existing code, and that existing code goes into the `TYError` untouched. Under the new lines the timeout check walks the cause chain and finds the `SocketTimeoutException`. The message becomes the timeout string and the code becomes 11002. Similarly, a `RuntimeException` whose cause is an `UnknownHostException` is reported today as a generic failure. It will be reported with the unknown-host string and 11004.

I will keep the three categories in the order they are tested today: timeout first, then JSON parsing, then unknown host. Each test will search the whole cause chain rather than just the top. A direct instance still matches at depth zero, so every error classified today is classified the same way. The only changes are for wrapped errors that used to fall through, and for one mixed case. A `JsonParseException` whose cause is a socket timeout is classified as a parse error today. Because the timeout test now runs across the chain before the JSON test, it will become a timeout. I think that is the right answer, because a body read that timed out is a network problem, not bad data from the server.

An alternative would be to unwrap the throwable once up front, to its deepest cause, and keep the plain `instanceof` chain. That loses information. The deepest cause of a parse failure might be some unrelated IO detail, and a `ConnectTimeoutException` sitting in the middle of a chain would be skipped. Searching the chain per category with `Class.isInstance` keeps the existing tests, works for the Apache `ConnectTimeoutException` alongside the JDK types, and needs no new dependency. I will write it as a small private static helper that takes a varargs list of types, so the timeout test can still accept both timeout classes in one call.

Cause chains can be cyclic: a throwable cannot be its own cause, but a loop through two or more throwables can be built with `initCause`. The helper therefore stops when `getCause()` returns the same object, and it also caps the walk at a fixed depth held in a private constant. A malformed chain then ends in a bounded number of steps instead of spinning. When nothing matches, the helper returns null, and the code falls through to the existing `HttpStatusUtils` branch exactly as before.

What the `TYError` carries does not change. The root exception is still `errorMessage.getError()`, the outer throwable, not the cause that matched. Subclasses that log or inspect the root see the same object as today. `setRequest` and `setResponse` are untouched. The side effect of writing the message and code back into the caller's `ErrorMessage` stays. For wrapped errors it now writes the more specific code, which is the point.

The second half of the need is the codes themselves. 11000, 11002, 11003, 11004 and 11007 are literals inside method bodies. Subclasses of `OnCallback` and `OnCommonCallback` that branch on the code in `fails()` have to repeat those numbers. I will declare them once as `protected static final int` constants at the top of the class, with short comments in the file's style, and use them in `responseNull`, `codeException` and `handleErrorResult`. Protected is enough, because every consumer is a subclass, and the class itself is package-private anyway. The numeric values do not change, so anything that already compares against the literals keeps working, and nothing that a server or stored data relies on moves.

The existing calls from the two callback classes need nothing new. They call `responseNull()`, `codeException(e)` and `handleErrorResult(...)` with the same signatures and get the same codes for the same direct exceptions. The header comment has to be updated to say that classification looks through wrapped causes. The inline comment about the 110xx codes should say the same.

Tests should pin down several cases. First, a direct `SocketTimeoutException`, `JsonParseException` and `UnknownHostException` still produce 11002, 11000 and 11004 with their respective strings. Second, each of them wrapped one or two levels deep in an `IOException` or `RuntimeException` produces the same codes. Third, a `JsonParseException` with a timeout cause yields 11002. Fourth, a throwable whose cause is itself terminates and falls back to the `HttpStatusUtils` message with the original code. Fifth, a null error still passes the server code and message through. Finally, the root exception on the resulting `TYError` is the outer throwable in every case.

Nothing else in the class needs to change. `init` and `duration` are unrelated to classification. The abstract `fails` method stays the single outlet for every path.

@@ -2,7 +2,9 @@
  * Base for request callbacks that turns every kind of failure into a TYError and hands it to the
  * one abstract method fails(). Each failure kind gets a fixed internal code and a localized
  * message. HTTP status failures keep their own code, while timeouts, JSON parse errors and unknown
- * hosts are given codes in the 110xx range.
+ * hosts are given codes in the 110xx range. Those exception types are also recognised when they
+ * arrive wrapped as the cause of another exception, and the codes are exposed to subclasses as
+ * named constants so implementations of fails() need not repeat the numbers.
  */
 package com.common.base.net;
 
@@ -25,6 +27,36 @@
      */
     protected long duration;
 
+    /**
+     * 服务器数据json解析异常
+     */
+    protected static final int CODE_PARSE_ERROR = 11000;
+
+    /**
+     * 请求超时
+     */
+    protected static final int CODE_TIMEOUT = 11002;
+
+    /**
+     * 返回数据无效
+     */
+    protected static final int CODE_RESPONSE_NULL = 11003;
+
+    /**
+     * 无法解析主机
+     */
+    protected static final int CODE_UNKNOWN_HOST = 11004;
+
+    /**
+     * 业务层处理异常(解密，json解析等)
+     */
+    protected static final int CODE_HANDLE_ERROR = 11007;
+
+    /**
+     * 查找异常cause链的最大深度，防止循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     public BaseCallBack() {
         init();
@@ -41,7 +73,7 @@
      */
     protected void responseNull() {
         // Code 11003 is used when the response yields no usable data.
-        fails(ErrorFactory.getHttpError(11003, ResUtils.getString(R.string.core_data_error)));
+        fails(ErrorFactory.getHttpError(CODE_RESPONSE_NULL, ResUtils.getString(R.string.core_data_error)));
     }
 
     /**
@@ -50,7 +82,7 @@
     protected void codeException(Exception exception) {
         // Code 11007 wraps failures in the caller's own handling, such as decryption or parsing.
         // The original exception is kept as the root.
-        fails(ErrorFactory.getHttpError(11007, ResUtils.getString(R.string.core_code_error)).setRootException(exception));
+        fails(ErrorFactory.getHttpError(CODE_HANDLE_ERROR, ResUtils.getString(R.string.core_code_error)).setRootException(exception));
         LogUtils.e(exception);
     }
 
@@ -67,19 +99,20 @@
             //httpErrorCode,没有抛出异常
             fails(ErrorFactory.getHttpError(errorMessage.getCode(), errorMessage.getMessage()).setRequest(errorMessage.getRequest()).setResponse(errorMessage.getResponse()).setRootException(errorMessage.getError()));
             return;
-        } else if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException) {
+        } else if (findCause(error, SocketTimeoutException.class, ConnectTimeoutException.class) != null) {
             //超时错误
             errorStr = ResUtils.getString(R.string.timeout_error);
             // Timeouts are reported as 11002, JSON parse failures as 11000 and unknown hosts as
-            // 11004.
-            errorMessage.setCode(11002);
-        } else if (error instanceof JsonParseException) {
+            // 11004, whether the exception is thrown directly or wrapped as a cause. The checks
+            // run in this order, so a timeout anywhere in the chain wins over a parse failure.
+            errorMessage.setCode(CODE_TIMEOUT);
+        } else if (findCause(error, JsonParseException.class) != null) {
             //json解析异常
             errorStr = ResUtils.getString(R.string.webservice_data_error);
-            errorMessage.setCode(11000);
-        } else if (error instanceof UnknownHostException) {
+            errorMessage.setCode(CODE_PARSE_ERROR);
+        } else if (findCause(error, UnknownHostException.class) != null) {
             errorStr = ResUtils.getString(R.string.unknow_host);
-            errorMessage.setCode(11004);
+            errorMessage.setCode(CODE_UNKNOWN_HOST);
         } else {
             //网络异常,如404,502等
             errorStr = HttpStatusUtils.getErrorMessage("" + errorMessage.getCode());
@@ -91,6 +124,28 @@
     }
 
 
+    /**
+     * 沿着cause链查找第一个属于指定类型的异常，找不到返回null
+     */
+    private static Throwable findCause(Throwable error, Class<?>... types) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
     public abstract void fails(TYError error);
 
 
